A locked row in the campaign stage list shows its lock and a grayed fight button, but the row never says what is locking it. Players have to guess which requirement they miss. A locked row should state the reason itself: briefly while it is collapsed, with a hint of how many reasons there are if there are several, and in full once it is selected. A newcomer stage that is locked because it has already been cleared should say so too. The text must stay readable in hard mode. Which rows are locked must not change.

When getView binds a row it asks the stage for its unavailable reasons for the current mode and boils them down to one boolean, available. That boolean, together with the type-one check on used-up times, decides between hiding the lock frame and showing it with a gray fight button. The reasons are strings, so the explanation the player needs is already in hand at that moment, and this block uses it only as a yes or no.

There are two separate causes behind the same lock. One is a non-empty list of reasons. The other is a type-one chapter whose stage has its times used up, and that case has no string at all, because the condition tests it directly. If I printed only the reasons list, a newcomer stage that is already cleared would still show a bare lock. FightClickListener answers a fight on such a stage with a toast saying the newcomer campaign can be cleared only once, so a short line with the same meaning belongs in the row.

I therefore want one list that holds everything locking the row, and I want the lock to follow from that list. collectLocks copies the stage's reasons, when there are any, and adds the newcomer text when the chapter is type one and the times are exhausted. An empty list means unlocked. This is the same rule as today: the present condition unlocks when there are no reasons and it is not the case that the chapter is type one with its times used up, and that is exactly when nothing gets collected.

The alternative is to leave the condition alone and work out the text beside it. That is a smaller change to the block, but it states the rule twice, and the two could drift until a row shows a lock without a reason or a reason without a lock. The copy matters as well. Adding the newcomer text straight to the list that getUnavailableReasons returns could alter the stage's own data if it hands out a stored list, and each redraw would then add the text again.

For the display, a collapsed row has little room, so bindReason writes the first reason and, when there is more than one, the total in brackets. The selected row already expands, so it lists every reason on its own line. I pass the selection in as a comparison of selectedId with the stage id. A selection change that redraws the list binds the row again, so the short and long forms should swap without any extra state.

Take a stage in a chapter that is not type one, with the reasons A and B. Under the present lines available is false, the lock frame shows and the button turns gray, and neither string is used there. Under the new lines the list has two entries, so the lock and the gray button are the same, and the text reads A(共2条) while the row is collapsed. Once the row is selected it reads A, then B on the next line. With A alone, both states show just A.

Now take a type-one stage with null reasons and its times used up. Today available is true, but the second half of the condition fails, so the row locks with nothing to explain it. With the change the list holds the single entry 新手战役只能通关一次, and the row shows it in either state. If the same stage still has times left, the list is empty, the lock frame is hidden as now, and the reason view is hidden too. That hiding is necessary because row views are recycled: a row that last showed a locked stage would otherwise carry its old text to an open one.

Colour needs some care. The remaining-times text picks k7_color1 and switches to k7_color13 in hard mode, probably because the hard background makes the usual colour hard to read. The reason is small text on the same row, so it should follow the same choice. I move that choice into getInfoColor and let both texts call it. The remaining count keeps the colours it has today.

Since the colour goes in through a font tag, the reason is treated as HTML and lines are joined with a br tag. A reason containing a raw angle bracket would render wrongly. The reasons are probably simple sentences, but that is worth a look. I also need to check in the row layout that the reason view has room for several lines and does not collide with the fight button when both are visible.

A test should pin down the lock first: null reasons, an empty list, one reason, and type one with times used up must lock or unlock exactly as before. Then it should cover the text: one reason, two reasons collapsed and selected, and a type-one stage with both a reason and used-up times, where the newcomer line comes last. Finally, binding a locked stage and then an open one into the same row view must leave the reason hidden, and binding the same locked stage twice must not lengthen its list.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a campaign stage list for the page's current mode (easy, normal or hard).
- * Each row shows a lock, a remaining-times count and a fight button, and one selected row can
+ * Each row shows a lock, a remaining-times count and a fight button. A locked row also says why:
+ * the first reason while it is collapsed, all of them while it is selected. One selected row can
  * expand into a detail panel. getView does all the binding, and calls bindDetail, which calls
  * bindSpoil, only for the row whose stage id equals selectedId. selectedId, expanded and
  * expandedView are shared with FightClickListener, which changes them. A tap on a row's background
@@ -34,6 +35,11 @@
 import java.util.List;
 
 final class CampaignAdapter extends ListAdapter implements OnClickListener {
+	/**
+	 * Lock reason of a type-one chapter stage whose times are used up.
+	 */
+	private static final String ONCE_ONLY_REASON = "新手战役只能通关一次";
+
 	final CampaignPage page;
 	/**
 	 * Stage id of the expanded row; -1 means no row is expanded.
@@ -172,6 +178,48 @@
 	public void bindView(View v, Object item, int pos) {}
 
 	/**
+	 * Lists everything that locks the stage in the current mode; an empty list means it is
+	 * unlocked. The stage's own list is copied, never changed.
+	 */
+	private List<String> collectLocks(CampaignStage item, List<String> reasons) {
+		List<String> locks = new ArrayList<String>();
+		if (reasons != null)
+			locks.addAll(reasons);
+		if (page.chapter.isTypeOne() && item.isTimesExhausted(page.mode.value))
+			locks.add(ONCE_ONLY_REASON);
+		return locks;
+	}
+
+	/**
+	 * Shows why a row is locked: every reason on its own line when selected, otherwise the first
+	 * one and, if there are more, their total.
+	 */
+	private void bindReason(TextView view, List<String> locks, boolean selected) {
+		// A recycled row may still carry the reason of another stage.
+		if (locks.size() == 0) {
+			ViewUtils.hide(view);
+			return;
+		}
+		StringBuilder b = new StringBuilder(locks.get(0));
+		if (selected) {
+			for (int i = 1; i < locks.size(); i++)
+				b.append("<br/>").append(locks.get(i));
+		} else if (locks.size() > 1)
+			b.append("(共").append(locks.size()).append("条)");
+		ViewUtils.setPlainHtmlText(view, "<font color='"+
+				GameContext.getInstance().getColorString(getInfoColor())+"'>"+b+"</font>");
+		ViewUtils.show(view);
+	}
+
+	/**
+	 * Color of the small texts on a row; hard mode has its own.
+	 */
+	private int getInfoColor() {
+		return CampaignMode.CAMPAIGN_MODE_HARD == page.mode
+				? R.color.k7_color13 : R.color.k7_color1;
+	}
+
+	/**
 	 * Drops the selection and scrolls to the top without redrawing. The rows only change on the
 	 * next notify.
 	 */
@@ -214,12 +262,11 @@
 				viewHolder.icon, GameContext.iconWidth, GameContext.iconHeight);
 		
 		List<String> reasons = item.getUnavailableReasons(page.mode.value);
-		boolean available = reasons == null || reasons.size() == 0;
-		// The row is unlocked when the stage has no unavailable reasons and is not a type-one
-		// chapter stage with its times used up. Otherwise the lock frame shows and the fight
-		// button is grayed.
-		if (available && (!page.chapter.isTypeOne() || !item
-				.isTimesExhausted(page.mode.value))){
+		List<String> locks = collectLocks(item, reasons);
+		bindReason(viewHolder.reasonText, locks, selectedId == item.getStageId());
+		// The row is unlocked when nothing locks the stage. Otherwise the lock frame shows and the
+		// fight button is grayed.
+		if (locks.size() == 0){
 			ViewUtils.hide(viewHolder.lockFrame);
 			ImageUtil.clearColorFilter(viewHolder.fightButton);
 		} else {
@@ -245,10 +292,7 @@
 			// and an extra count of 1, the row reads 5 + 1 - 2 = 4.
 			int total = ts[1] + GameState.countFor(page.chapter);
 			String content = "剩余次数:" + (total - ts[0]);
-			int co = R.color.k7_color1;
-			if(CampaignMode.CAMPAIGN_MODE_HARD == page.mode){
-				co = R.color.k7_color13;
-			}
+			int co = getInfoColor();
 			
 			ViewUtils.setChildHtml(viewHolder.leftFrame, R.id.leftTimes, "<font color='"+
 					GameContext.getInstance().getColorString(co)+"'>"+content+"</font>");
